Crushed cans can only push flooring forward: every use on a side or top face raises the block's metadata by one. Overshoot by a single click and the only way back is to click through every remaining variant, and at metadata 15 the next use hands the world a value of 16, which metadata cannot hold. I want sneak-use to step the flooring back by one instead, and both directions should wrap cleanly within 0..15. Non-sneaking use should behave as it does now below 15. The tooltip should also tell players that sneaking reverses the step.

Today the block-use path checks func_82247_a, posts a UseHoeEvent, and then, if the clicked block is MILATRO.blockFlooring and the face is not side 0, writes the block back on the server with world.func_72805_g(x, y, z) + 1 as its metadata and flag 2. It then plays the blowtorch sound and damages the stack. The step is always upward and there is no upper bound: the value is whatever the stored metadata is, plus one.

That gives two gaps. The first is the one users feel. Cycling the flooring is one-way, so a single extra click costs up to fifteen more clicks and as many points of stack damage to get back. The second is at the top end. Metadata that reads as 15 is turned into a request for 16. What the world does with a value that does not fit in four bits is up to its storage, probably a silent truncation. This file should not depend on that.

The adjustment is a property of this item's use, not of the flooring block, so I keep it here. I want a small private static helper that takes the current metadata and a direction and returns the next value. I also want a private constant for the highest metadata, 15, so the wrap bound is written once and not repeated as a bare number. The helper adds either 1 or -1, then adds 16 before taking the result modulo 16. The extra 16 keeps the backward step from 0 non-negative, because Java's % keeps the sign of the dividend. Direction comes from player.func_70093_af(), the entity's sneaking state. That is the usual modifier for reversing a tool's action, and it needs no new item variants, no NBT, and no change to the stored format.

I considered an extra can variant, or using particular damage values to choose the direction. The cans already map damage 0..6 onto canNames for names and icons. Adding an entry there would change the creative list and the texture set for something that is not really a new item. Using the clicked face, for example top versus side, was another option. But side only gates the action today (side 0 is excluded), and changing that meaning would silently change what existing players get from side clicks. Sneaking leaves every non-sneaking use as it is.

Worked values: flooring at metadata 2, not sneaking, becomes 3 today and 3 afterwards, because (2 + 1 + 16) % 16 is 3. The example in the existing comment stays true. Flooring at 2 while sneaking becomes 3 today and 1 afterwards. Flooring at 15, not sneaking, is requested as 16 today and becomes 0 afterwards, from (15 + 1 + 16) % 16. Flooring at 0 while sneaking becomes 1 today and 15 afterwards, from (0 - 1 + 16) % 16. The set call, the flag 2, the sound, and the stack damage stay exactly as they are. The client-side early return true and the side 0 exclusion are also untouched.

Other things have to follow. The class comment at the top says the use "raises that block's metadata by one" and mentions "a fixed tooltip line". Both become false, so I rewrite them to describe the sneak reversal, the wrapping, and the second tooltip line. The one-line comment above func_77648_a says the use "advances its metadata", and it needs the reverse case too. The comment inside the server branch should describe the wrap, so I extend it rather than replace the metadata 2 to 3 example. The tooltip keeps "Remember to recycle." as its first line, unchanged and in the same place, and gains a second line that tells players about the sneak reversal. Without that line nobody would find the feature.

The only caller I know of constructs the item with the no-argument constructor, and that stays, so it still compiles and behaves the same. canNames stays public and unchanged. The new constant and helper are private, so no other class can start to depend on them.

A test should check the helper at its boundaries: forward from 0 to 1, forward from 14 to 15, forward from 15 to 0, backward from 15 to 14, backward from 0 to 15. It should also check that a non-sneaking use on flooring at 2 still sets 3 with flag 2. An in-world check should show that sneak-use on a side face lowers the metadata and still damages the stack. A sneak-use from side 0 should still return false and leave the block alone.

@@ -1,8 +1,9 @@
 /*
  * A metadata item with seven can variants, each with its own name suffix, icon and creative entry,
- * plus a fixed tooltip line. Its block use works like a hoe: after the func_82247_a check and a
- * Forge UseHoeEvent, clicking MILATRO.blockFlooring on any face but side 0 raises that block's
- * metadata by one on the server and damages the stack.
+ * plus a fixed two-line tooltip. Its block use works like a hoe: after the func_82247_a check and
+ * a Forge UseHoeEvent, clicking MILATRO.blockFlooring on any face but side 0 raises that block's
+ * metadata by one on the server (or lowers it by one while sneaking, wrapping within 0..15) and
+ * damages the stack.
  */
 package net.milatro.item;
 
@@ -32,6 +33,11 @@
 	 * variant.
 	 */
 	public static final String[] canNames = new String[] {"purpleMinotaur", "orangeSoda", "muscleX", "enderAle", "minerade", "v9", "netherCola"};
+
+	/**
+	 * Highest metadata value flooring can hold; stepping past either end wraps around.
+	 */
+	private static final int MAX_FLOORING_META = 15;
 
 	@SideOnly(Side.CLIENT)
 	private IIcon icons[];
@@ -74,9 +80,20 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void func_77624_a(ItemStack is, EntityPlayer ep, List li, boolean bool) {
 		li.add("Remember to recycle.");
+		li.add("Sneak while using on flooring to step it back.");
 	}
 
-	// Using a can on the side or top of flooring advances its metadata
+	/**
+	 * Returns the flooring metadata that follows the given one. Going backwards subtracts one,
+	 * otherwise one is added; both directions wrap within 0..MAX_FLOORING_META.
+	 */
+	private static int nextFlooringMeta(int meta, boolean backwards) {
+		int step = backwards ? -1 : 1;
+		return (meta + step + MAX_FLOORING_META + 1) % (MAX_FLOORING_META + 1);
+	}
+
+	// Using a can on the side or top of flooring advances its metadata, or steps it back while
+	// sneaking
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float clickX, float clickY, float clickZ) {
 		if (!player.func_82247_a(x, y, z, side, stack)) {
 			return false;
@@ -98,8 +115,10 @@
 				return true;
 				} else {
 					// Each use adds one to the current metadata, so flooring at metadata 2 is
-					// rewritten as metadata 3 with flag 2.
-					world.func_147465_d(x, y, z, MILATRO.blockFlooring, world.func_72805_g(x, y, z) + 1, 2);
+					// rewritten as metadata 3 with flag 2. Sneaking subtracts one instead, and
+					// both directions wrap, so 15 goes to 0 and 0 goes back to 15.
+					int meta = nextFlooringMeta(world.func_72805_g(x, y, z), player.func_70093_af());
+					world.func_147465_d(x, y, z, MILATRO.blockFlooring, meta, 2);
 					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4F, 1.0F);
 					stack.func_77972_a(1, player);
 					return true;
